Building a MultiTargetClickListener today means passing a bare selector number and two plain objects, and the caller has to remember which pair that number expects and in which order. Nothing checks this until somebody taps the view, when a wrong pair fails on a cast. Offer a way to create the listener for each of the seven click targets where the compiler checks the types, the caller needs no number, and the owning UI object always comes first. Existing construction with a selector and two objects must keep working exactly as it does now.

The listener carries an int selector and two fields typed as Object. Its header says the selector decides both the handler and how those two fields are cast, so the objects have to match the pair that selector expects. The constructor only copies its three arguments into the fields. It is the natural place for a mistake to be caught, yet it has nothing to go on: any int and any two objects are accepted.

The cost of that falls on the tap. If I write new MultiTargetClickListener(3, paymentMethod, adapter), it compiles and constructs without complaint, because both arguments are just Object. The field comment says selector 3 needs the PaymentMethodIconAdapter first and the PaymentMethod second, so the swapped pair ends in a ClassCastException once the view is clicked. A wrong number is just as quiet. A selector of 9 goes to the default branch, which casts first to StcPayBottomSheet whatever the caller had in mind.

What I want is a creation path where the parameter types carry the knowledge that now lives in comments. I add one static factory per handler, seven in all, each with concrete parameter types and each choosing its own selector. With forPaymentMethodIcon(adapter, paymentMethod) the result holds selector 3, the adapter in first and the payment method in second, the same state as a correct constructor call. Swapping the arguments no longer compiles, so that mistake cannot reach a user.

I also settle the argument order. Two of the pairs store the UI owner second: the loyalty removal pair keeps its binding first and the fragment second, and the cancel pair keeps the Function0 first and the CvvDialogHelper second. Mirroring that in the signatures would keep an irregularity that only matters inside the class. So every factory takes the fragment, helper, adapter, holder or sheet first, and forLoyaltyRemove and forCvvCancel do the swap when they call the constructor. For example, forCvvCancel(helper, onCancel) yields selector 2 with onCancel in first and helper in second.

I considered checking the pair with instanceof in the constructor. That would still report the error at run time, only earlier, and it would make construction throw where it does not throw today. Naming the selectors as constants would make call sites easier to read but leave both objects unchecked and the order unexplained. Splitting the class into seven listeners would be cleaner in the abstract, but the constructor and the three fields are public, so other code probably relies on them. Factories on top of the existing constructor give the type checking without disturbing any of that.

The default branch needs a decision, since it accepts every selector outside 0 to 5. The factory for the resend-code sheet has to pick one of those, and I use 6, the next number in sequence. I leave the branch itself alone, so a caller that passes some other number with the same pair still reaches onResendCodeClick. The comment there now says which value the factory passes, so nobody reads 6 as arbitrary.

The two callback parameters are declared as Function1<?, ?> and Function0<?>. The factories only store them, so they have no reason to demand particular type arguments, and wildcards accept whatever the caller holds without raw types in the new signatures. The factories are public, like the constructor, and they add no null handling, so a null argument is stored just as the constructor stores it.

A test should call each factory and assert selector, first and second by identity, with most care for the two that swap. It should also confirm that the constructor still stores its arguments untouched. The stored order for all seven has to be checked once against the casts in onClick, because a slip inside a factory would still compile. The header and field comments also need to mention the typed route, since they are where a reader learns the pairing rule.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click to one of seven handlers spread over CheckoutFragment, CvvDialogHelper, several
  * adapters' view holders and the STC Pay sheet. The selector decides both the handler and how the
- * two untyped fields are cast. The objects given at construction must therefore match the pair
- * that selector expects.
+ * two untyped fields are cast. The objects given to the constructor must therefore match the pair
+ * that selector expects. The static factories choose the selector themselves and let the compiler
+ * check the pair, so prefer them to the constructor.
  */
 package com.draravio.checkout.checkout.ui;
 
@@ -21,7 +22,8 @@
     public final int selector;
     /**
      * Typed as Object because their meaning changes with selector. For example, selector 3 needs a
-     * PaymentMethodIconAdapter first and a PaymentMethod second.
+     * PaymentMethodIconAdapter first and a PaymentMethod second. The factories below store each
+     * pair in the order its selector needs.
      */
     public final Object first;
     public final Object second;
@@ -30,6 +32,36 @@
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    // One factory per handler. Each takes the UI owner (fragment, helper, adapter, holder or sheet)
+    // first, even where the selector stores it second.
+    public static MultiTargetClickListener forLoyaltyRemove(CheckoutFragment fragment, ItemRedeemLoyaltyPointsBinding binding) {
+        return new MultiTargetClickListener(0, binding, fragment);
+    }
+
+    public static MultiTargetClickListener forCvvConfirm(CvvDialogHelper helper, Function1<?, ?> onConfirm) {
+        return new MultiTargetClickListener(1, helper, onConfirm);
+    }
+
+    public static MultiTargetClickListener forCvvCancel(CvvDialogHelper helper, Function0<?> onCancel) {
+        return new MultiTargetClickListener(2, onCancel, helper);
+    }
+
+    public static MultiTargetClickListener forPaymentMethodIcon(PaymentMethodIconAdapter adapter, PaymentMethod paymentMethod) {
+        return new MultiTargetClickListener(3, adapter, paymentMethod);
+    }
+
+    public static MultiTargetClickListener forRedeemPoints(RedeemAdapter.RedeemPointsViewHolder holder, RedemptionTypes redemptionType) {
+        return new MultiTargetClickListener(4, holder, redemptionType);
+    }
+
+    public static MultiTargetClickListener forRedemptionTypeImage(RedemptionTypesImageAdapter adapter, RedemptionTypes redemptionType) {
+        return new MultiTargetClickListener(5, adapter, redemptionType);
+    }
+
+    public static MultiTargetClickListener forResendCode(StcPayBottomSheet sheet, BottomSheetStcPayBinding binding) {
+        return new MultiTargetClickListener(6, sheet, binding);
     }
 
     @Override
@@ -59,7 +91,7 @@
                 return;
             default:
                 // Every selector outside 0 to 5 lands here. It casts first to StcPayBottomSheet
-                // and second to BottomSheetStcPayBinding.
+                // and second to BottomSheetStcPayBinding. forResendCode passes 6.
                 StcPayBottomSheet$onViewCreated$1$7.onResendCodeClick((StcPayBottomSheet) first, (BottomSheetStcPayBinding) second, view);
                 return;
         }
